When one queued event or media item keeps failing to upload, everything behind it waits, because a send run gives up without ever trying the rest. Please make a run deliver whatever the server will accept. It should still give up on a queue after ten failures in a row, and changes to the same event must still arrive in order. An event added while media is uploading should go out in that same run. The result notification should appear once, at the end, and report success only if nothing is left unsent. A run that throws must not block later runs.

The cause sits in the two send loops. `sendAllEvents` takes `remindedEvents.firstOrNull()`, sends it, and keeps the same `firstReminded` until it has left `remindedEvents`. A failure only lowers `remainingAttempts`, and when that reaches zero the loop ends. The next event is read only after the first one has gone, so a first event that never gets through is the only one the run ever tries. `sendAllMedia` has the same shape with `firstMedia`.

Take three queued events A, B and C, where every send of A fails and B and C would be accepted. Today the loop sends A ten times with a rest after each try, `remainingAttempts` goes from 10 to 0, and the run stops with all three still queued. The next run starts at A again and ends the same way. B and C stay on the device for as long as A is stuck, although nothing is wrong with them.

The obvious fix is to give A its ten tries and then move on to B with a fresh count. I reject that because of the offline case. With thirty queued events and no connection, it would mean three hundred tries and about five minutes of sleeping, where the present loop stops after about ten seconds. That short stop is worth keeping, so the limit has to count failures in a row across the queue and not failures per item.

So a failed item is passed over at once, and the next item gets its turn. Any success puts `remainingAttempts` back to `retryAttempts`, and any failure lowers it by one. When every remaining item has been passed over, the set of passed-over items is cleared and a new round starts from the front. With A, B and C, A fails and leaves 9 attempts, B succeeds and restores 10, and C succeeds and keeps it at 10. Then only A is left, it fails ten more times, and the run stops with just A in the queue.

If all three fail, the order is A, B, C, A, B, C, A, B, C, A, which is ten tries and the same stopping point as today. A lone stuck item still gets exactly ten tries. The price is that several stuck items share those ten tries. It also means that ten or more stuck items at the front can still hide a good one behind them. I accept that limit, because raising the count with the queue length would bring back the long offline runs.

Passing items over creates an ordering risk that the strict loop does not have. Two queued events can carry the same `general?.id` when the same event is saved twice. If the first send fails and the second succeeds, a later retry of the first would overwrite the newer state with the older one. I therefore pass over a key instead of an item. For an event with an id the key is that id, so a failed event holds back the later ones with the same id for the rest of the round. An event whose id is null or blank uses itself as the key and holds back nothing else.

Media items have no such relation that I can see a need for, so each one is its own key. The two loops then differ only in their list, their key, their send function and their progress messages, and I want one shared loop in place of two copies. Otherwise the round logic would have to be written twice and kept in step by hand.

The loops also judge success differently. Events use `firstReminded !in remindedEvents`, while media uses `mediaList.size < total`. The size test is unsafe for events, because follow-up events can join the list while one is being sent and hide the removal. The membership test is wrong when two equal items are queued, because one is still there after the other has gone. Counting the items equal to the one just sent, before and after the send, is right in both cases.

The `isTryingToSend` flag needs to move as well. Each loop sets it and clears it for itself, so there is a moment between events and media when a second run could begin. Also, nothing clears the flag if a send throws, and from then on `sendAllSynchronous` returns at its check every time. I let `sendAllSynchronous` set the flag once and clear it in a `finally`. The exception still reaches the caller as it does now. I do not catch it and retry, because a send that throws after the server has already accepted the event could then be repeated up to ten times.

An event added while media is uploading is the other way to get left behind. `addEvent` probably asks for a run and is turned away by the flag, and `sendAllMedia` never looks at events. `IncidentReportLiteActivity` adds its follow-up events one call at a time and then the whole event, so additions that overlap a run are ordinary. I take the value of `remindedEvents` at the start of each cycle and repeat the cycle if any event is queued at the end that was not queued then. Taking it before the events are sent also covers an event that arrives during the last rest of the event loop.

This repetition ends, because an event that was already queued at the start of a cycle does not cause another one. A new event that fails brings one extra cycle and is then a known one. An event that arrives after the final check and before the flag is cleared can still miss the run, and so can two callers that pass the flag check at the same instant. Both gaps are very short, the second exists today, and I leave them alone.

The result notification would become misleading if I left it as it is. Each loop posts its own result, and the media loop looks only at `mediaList.isEmpty()`. With A stuck and B carrying a photo, the event loop would report failure and the media loop would then report success, probably in the same tray entry. Now that B gets past A, this would happen much more often. One result at the end of the run, based on `isSynced()`, which `LogoutActivity` also relies on, tells the user the truth. It is posted only if something was attempted, as before.

I keep the feed refresh as it is. `shouldRefreshFeedAfterMedia` is still set only when at least one event was tried, it is still true only when no event remains, and it is still acted on after the media. The log line for each try has to change its wording, because the item is no longer always the first one in the queue. The comments on `retryAttempts`, on the two loops and at the top of the file also describe the old behaviour and need to follow.

The tests should pin down the order of requests as well as the final state. One test queues a failing event before two good ones and expects only the failing one to remain. A second queues two events with the same id, fails the first send once, and expects the older change to arrive before the newer. A third adds an event while a media upload is in progress and waits for `isSynced()`. A fourth fails everything and expects ten tries, and a last one checks that a stuck event together with successful media ends in the failure notification.

@@ -3,8 +3,9 @@
  * time, with retries. The lists are immutable values that are replaced on each change and written
  * to PersistenceServices as JSON under fixed keys, so the queue survives restarts. addEvent or
  * sendAllAsync starts a background run of sendAllSynchronous, which sends all queued events first
- * and then the media items that successful event sends queued. The isTryingToSend flag stops a
- * second run from starting while one is active, and progress is shown in a tray notification.
+ * and then the media items that successful event sends queued. An item that fails is passed over so
+ * that the ones behind it still go out. The isTryingToSend flag stops a second run from starting
+ * while one is active, and progress is shown in a tray notification.
  */
 package com.pelvovik.core.android.service
 
@@ -30,8 +31,8 @@
   private val keyMedia = "events.services.media.list"
 
   /**
-   * Each item gets up to this many tries, 1000 ms apart, so one item that keeps failing holds the
-   * loop for about 10 seconds before the run stops.
+   * A queue is given up after this many failed tries in a row, 1000 ms apart, whichever items they
+   * were for. Without a connection that takes about 10 seconds, however long the queue is.
    */
   private val retryAttempts = 10
   private val delayBetweenAttempts = 1000L
@@ -233,77 +234,41 @@
   }
 
   /**
-   * The first queued event is sent again and again until it leaves remindedEvents, matched by
-   * equals. For example, if it fails twice and then succeeds, the counter goes 10, 9, 8 and is
-   * then reset to 10 for the next event.
-   */
-  private fun sendAllEvents() {
-    if (isTryingToSend) return
-    var processed = false
-    isTryingToSend = true
-    var remainingAttempts = retryAttempts
-    var firstReminded = remindedEvents.firstOrNull()
-    while (remainingAttempts > 0 && firstReminded != null) {
-      val total = remindedEvents.size
-      notifyUploading(total, false)
-      log("Got $remainingAttempts attempts to send first of $total queued events to server.")
-      sendOneEvent(firstReminded)
-      processed = true
-      haveLittleRest()
-      // Retry the same event until it has left the queue, then move on to the next one
-      if (firstReminded !in remindedEvents) {
-        remainingAttempts = retryAttempts
-        firstReminded = remindedEvents.firstOrNull()
-      } else {
-        remainingAttempts -= 1
-      }
-    }
+   * Events with the same id are changes to the same event and must arrive in order, so they share
+   * a key and a failed one holds back the others. An event without an id stands alone.
+   */
+  private fun orderKey(event: Event): Any {
+    val id = event.general?.id
+    return if (id.isNullOrBlank()) event else id
+  }
+
+  /**
+   * Returns true if at least one send was attempted. The caller holds isTryingToSend.
+   */
+  private fun sendAllEvents(): Boolean {
+    val processed = sendQueue<Event>(false, { remindedEvents }, { orderKey(it) }) { sendOneEvent(it) }
     log("Events send attempt completed.")
-    // The result notification and the feed-refresh flag are set only if at least one send was
-    // attempted. The flag is true only when the whole queue emptied.
-    if (processed) {
-      val success = remindedEvents.isEmpty()
-      notifyUploadingSucceeded(success)
-      shouldRefreshFeedAfterMedia = success
-    }
-    isTryingToSend = false
-  }
-
-  /**
-   * Runs after sendAllEvents, so it also picks up the media that the event sends queued. Progress
-   * is judged by the queue getting shorter, not by the identity of the item.
-   */
-  private fun sendAllMedia() {
-    if (isTryingToSend) return
-    var processed = false
-    isTryingToSend = true
+    // The feed-refresh flag is set only if at least one send was attempted. It is true only when
+    // the whole queue emptied.
+    if (processed) shouldRefreshFeedAfterMedia = remindedEvents.isEmpty()
+    return processed
+  }
+
+  /**
+   * Runs after sendAllEvents, so it also picks up the media that the event sends queued. Returns
+   * true if at least one send was attempted. The caller holds isTryingToSend.
+   */
+  private fun sendAllMedia(): Boolean {
     log("Trying to send media...")
-    var remainingAttempts = retryAttempts
-    var firstMedia = mediaList.firstOrNull()
-    while (remainingAttempts > 0 && firstMedia != null) {
-      val total = mediaList.size
-      notifyUploading(total, true)
-      log("Got $remainingAttempts attempts to send first of $total queued media to server.")
-      sendOneMedia(firstMedia)
-      processed = true
-      haveLittleRest()
-      // Retry the same item until the queue shrinks, then move on to the next one
-      if (mediaList.size < total) {
-        remainingAttempts = retryAttempts
-        firstMedia = mediaList.firstOrNull()
-      } else {
-        remainingAttempts -= 1
-      }
-    }
+    val processed = sendQueue<MediaItem>(true, { mediaList }, { it }) { sendOneMedia(it) }
     log("Media send attempt completed.")
-    if (processed) notifyUploadingSucceeded(mediaList.isEmpty())
     // The feed refresh that a successful event run asked for is done here, after the media, and
     // the request is then cleared.
     if (shouldRefreshFeedAfterMedia) {
       NewsManager.getInstance().requestFirstPage()
       shouldRefreshFeedAfterMedia = false
     }
-    isTryingToSend = false
+    return processed
   }
 
   private fun sendOneEvent(event: Event) {
@@ -435,6 +400,46 @@
       }
   }
 
+  /**
+   * Sends the queue one item at a time until it is empty or retryAttempts tries in a row have
+   * failed. A failed item is passed over, together with any others that have the same key, until
+   * the rest have had their turn. For example, if the first of three items always fails, the other
+   * two are sent and the first is then tried ten more times.
+   */
+  private fun <T : Any> sendQueue(
+    isMedia: Boolean,
+    queue: () -> List<T>,
+    key: (T) -> Any,
+    sendOne: (T) -> Unit
+  ): Boolean {
+    var processed = false
+    var remainingAttempts = retryAttempts
+    val passedOver = mutableSetOf<Any>()
+    while (remainingAttempts > 0) {
+      val queued = queue()
+      if (queued.isEmpty()) break
+      val next = queued.firstOrNull { key(it) !in passedOver }
+      if (next == null) {
+        // Everything left has failed in this round, so start a new one from the front
+        passedOver.clear()
+        continue
+      }
+      notifyUploading(queued.size, isMedia)
+      log("Got $remainingAttempts attempts to send one of ${queued.size} queued items to server.")
+      sendOne(next)
+      processed = true
+      haveLittleRest()
+      // Equal items are counted, because the queue may hold duplicates or grow during the send
+      if (queue().count { it == next } < queued.count { it == next }) {
+        remainingAttempts = retryAttempts
+      } else {
+        passedOver.add(key(next))
+        remainingAttempts -= 1
+      }
+    }
+    return processed
+  }
+
   private fun haveLittleRest() {
     log("Sleeping for $delayBetweenAttempts milliseconds.")
     Thread.sleep(delayBetweenAttempts)
@@ -529,8 +534,21 @@
   fun sendAllSynchronous() {
     if (persistenceServices.isLoggedIn.not()) return
     if (isTryingToSend) return
-    sendAllEvents()
-    sendAllMedia()
+    isTryingToSend = true
+    try {
+      var processed = false
+      do {
+        val known = remindedEvents
+        if (sendAllEvents()) processed = true
+        if (sendAllMedia()) processed = true
+        // Events added meanwhile could not start a run of their own, so go round again for them.
+        // Events that were already queued and failed do not cause another round.
+      } while (remindedEvents.any { it !in known })
+      // One result for the whole run, so that sent media cannot hide an event that is still queued
+      if (processed) notifyUploadingSucceeded(isSynced())
+    } finally {
+      isTryingToSend = false
+    }
   }
 
   companion object {
